The order detail tests look at too little and cover only the happy path. For buyer order 5005 and seller order 6003 they check just the first of the three secure panels, so a reveal or submit that handles only one field still passes. Nothing covers backing out of the reveal dialog, finishing the reveal after the double tap, or reopening a seller order after its info is submitted. The shared action helper also fails late or confusingly when a label is wrong or there are too many values. The tests should check every panel and cover these flows.

Today the buyer test opens order 5005, asserts three secure panels, and checks that only `values.get(0)` carries a `PasswordTransformationMethod`. After the pay password is confirmed, it waits for `values.get(0).getTransformationMethod() == null` and compares that one panel's text with "lc_2088". The other two panels are counted and then ignored. If the account-info reply unmasked only the first panel, or left the second and third masked, every assertion would still hold.

The seller test has the same gap. It submits "acc9", "pw9" and "role9" through the dialog. After the state reads "发货完成" it looks only at `values.get(0)`, checking "acc9" and the mask. Nothing shows that the password and role went anywhere or that they stay masked. Nothing even shows that three panels exist after submission.

The `act` helper has its own weak spots, and its comments admit them. It clicks every button whose label matches, so a mistyped label clicks nothing. A duplicated label clicks twice. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is new or showing. With a wrong label in a fresh test, the latest dialog is probably null, and the failure is a NullPointerException at `dialog.getWindow()`. Later in a test, the helper could quietly type into a stale dialog. Its own comment also says that too many values end in an IndexOutOfBoundsException. That is a poor message for a mistake made in the test.

The double-tap test proves one dialog is showing and that the bottom bar holds `FETCH_ACCOUNT_INFO`. It stops there. A guard against a second dialog is only useful if the first dialog still works afterwards. No test confirms it or checks that the reveal then happens.

Two more flows come straight from this screen's job. A buyer may dismiss the reveal dialog without typing anything. The values must stay masked, the buttons must stay, and a later attempt must still work. A seller who has submitted account info and comes back to the order should find the same finished state: submitted values, still masked, and no actions. Neither flow is tested.

I want a few small pieces. Two predicates over the list of value views: one for "every value is masked" and one for "no value is transformed any more". The second keeps the existing null test, so it matches how the current reveal assertion is written. With these, the buyer test checks all three panels before and after the reveal, and the wait condition becomes "none masked" rather than "first unmasked". That is stricter: a partial reveal now times out in `waitFor` instead of passing.

I also want to split `act` into two steps, tap then confirm, and keep `act` as their combination so its current calls read the same. The tap step counts how many buttons carried the label and asserts exactly one. It then idles the looper, as it does today, and asserts the latest dialog exists and is showing. The confirm step takes the latest dialog, asserts there are at least as many EditTexts as values before typing anything, and clicks the positive button. Example: `act(bottom, "查看信息")` on a screen without that button. Under the present lines it probably dies with a NullPointerException, or fills an old dialog. Under the new lines it fails with "buttons labelled 查看信息 expected:<1> but was:<0>". Passing four values to the three-field submit dialog now fails with a message naming the three fields, not an index exception. The comment about the IndexOutOfBoundsException becomes false and must be rewritten. So must the doc comment that says every matching button is clicked.

I considered keeping `act` whole and adding parameters for "don't confirm" or "cancel instead". That would make one helper do three jobs. The double-tap test already does its own clicking and only needs the second half, so two small helpers fit better.

For the cancel flow I use `dialog.cancel()`. It exists on every Android dialog and does not assume the reveal dialog has a negative button, which I cannot be sure of. After idling, the test asserts the dialog is no longer showing, all three values are still masked, and both buttons remain. Then it runs the normal reveal with "pay123" and expects "lc_2088". This also shows the double-tap guard lets a new dialog through once the old one is gone.

One trap: I should not assert that the bottom bar's current method is unchanged after the cancel. The double-tap test asserts `FETCH_ACCOUNT_INFO` right after tapping, with no confirm, so the method is set on tap. Whether cancelling resets it is not something these lines settle, so the cancel test makes no claim either way.

The double-tap test needs the activity, not just its bottom bar, to reach the panels, so its second line keeps `detail` in a local. After its current assertions it calls the confirm step with "pay123". It then waits until no value is masked and checks the first value is "lc_2088". If the second tap had left the dialog half torn down, this is where it would show.

The reopen test submits on 6003 as the seller test does and waits for "发货完成". It then opens the same order again through `open`, which already waits for the order number. It also waits for the state label, because that label may fill in a moment later. It asserts three panels holding "acc9", "pw9", "role9" in order, all masked, and an empty button list. This relies on the fake backend behind `OrdersTestBase` keeping the submitted info for the rest of the test. That is probably so, since the first activity's panels show it after the reply, but it still has to be checked.

The seller test itself gains `assertEquals(3, values.size())` before indexing. It also gains checks of `values.get(1)` against "pw9" and `values.get(2)` against "role9", and replaces the single mask check with the all-masked predicate. The panels probably follow the order of the dialog fields, as the first one already does with "acc9". Under the present lines, a submission that showed "acc9" and blank or wrong panels after it passes. Under the new lines it fails on the second value.

Nothing here weakens an existing assertion. Each single-panel mask check becomes an every-panel check. The buyer test also asserts the reveal button is present before using it. The label, order id and request code constants all stay as they are. The new imports are only `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,8 @@
 package com.zalbetro.trade.assistor.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,16 +62,53 @@
         return labels;
     }
 
-    /** Clicks the bottom button, fills the dialog's fields and confirms. */
+    /** True when the value still hides its text behind a password transformation. */
+    private static boolean masked(TextView value) {
+        return value.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static boolean allMasked(List<TextView> values) {
+        for (TextView v : values) if (!masked(v)) return false;
+        return true;
+    }
+
+    /** True when no value is transformed any more, the way a revealed value looks. */
+    private static boolean noneMasked(List<TextView> values) {
+        for (TextView v : values) if (v.getTransformationMethod() != null) return false;
+        return true;
+    }
+
+    /** Clicks the one bottom button with that label, fills the dialog's fields and confirms. */
     private static void act(OrderBottom bottom, String label, String... fields) {
-        // Clicks every button with that label, then idles the looper so the dialog exists before
-        // it is looked up.
-        for (OrderButton b : all(bottom, OrderButton.class)) if (b.getText().toString().equals(label)) b.performClick();
+        tap(bottom, label);
+        confirm(fields);
+    }
+
+    /** Clicks the one bottom button with that label and returns the dialog it shows. */
+    private static AlertDialog tap(OrderBottom bottom, String label) {
+        int clicked = 0;
+        for (OrderButton b : all(bottom, OrderButton.class))
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                clicked++;
+            }
+        // Exactly one button must carry the label, otherwise a stale dialog from an earlier step
+        // could be filled instead.
+        assertEquals("buttons labelled " + label, 1, clicked);
+        // Idles the looper so the dialog exists before it is looked up.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the values into the latest dialog's EditTexts in layout order and confirms it. */
+    private static void confirm(String... fields) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> edits = all(dialog.getWindow().getDecorView(), EditText.class);
-        // Values go into the EditTexts in order. Passing more values than there are fields throws
-        // IndexOutOfBoundsException.
+        // More values than fields is a mistake in the test itself, reported before any typing.
+        assertTrue("dialog has " + edits.size() + " fields", fields.length <= edits.size());
         for (int i = 0; i < fields.length; i++) edits.get(i).setText(fields[i]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -80,18 +119,19 @@
         OrderDetailActivity detail = open("5005", BuyerOrderActivity.BUYER_ORDER_REQUEST);
         List<TextView> values = secured(detail);
         assertEquals(3, values.size());
-        // Secure values start masked by a password transformation.
-        assertTrue(values.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Every secure value starts masked by a password transformation.
+        assertTrue(allMasked(values));
         OrderBottom bottom = detail.findViewById(R.id.order_bottom);
         assertEquals(2, buttons(bottom).size());
         assertTrue(buttons(bottom).contains("确认收货"));
+        assertTrue(buttons(bottom).contains("查看信息"));
 
         // Revealing needs the pay password typed into the dialog.
         act(bottom, "查看信息", "pay123");
         assertEquals(ApiMethod.FETCH_ACCOUNT_INFO, bottom.getCurrentMethod());
-        // The mask is removed when the account info reply arrives, so the test polls for a null
-        // transformation.
-        waitFor(() -> values.get(0).getTransformationMethod() == null);
+        // The masks are removed when the account info reply arrives, so the test polls until no
+        // panel keeps a transformation.
+        waitFor(() -> noneMasked(values));
         assertEquals("账号信息已获取", toast());
         assertEquals("lc_2088", values.get(0).getText().toString());
     }
@@ -111,8 +151,11 @@
         waitFor(() -> text(detail.findViewById(R.id.order_state)).equals("发货完成"));
         assertEquals(ApiMethod.SUBMIT_ACCOUNT_INFO, bottom.getCurrentMethod());
         List<TextView> values = secured(detail);
+        assertEquals(3, values.size());
         assertEquals("acc9", values.get(0).getText().toString());
-        assertTrue(values.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pw9", values.get(1).getText().toString());
+        assertEquals("role9", values.get(2).getText().toString());
+        assertTrue(allMasked(values));
         assertTrue(buttons(bottom).isEmpty());
     }
 
@@ -120,7 +163,8 @@
     @Test
     public void secondQuickTapOnAButtonKeepsItsOneDialog() throws Exception {
         login("demo", "abc123");
-        OrderBottom bottom = open("5005", BuyerOrderActivity.BUYER_ORDER_REQUEST).findViewById(R.id.order_bottom);
+        OrderDetailActivity detail = open("5005", BuyerOrderActivity.BUYER_ORDER_REQUEST);
+        OrderBottom bottom = detail.findViewById(R.id.order_bottom);
         for (OrderButton b : all(bottom, OrderButton.class))
             if (b.getText().toString().equals("查看信息")) {
                 // Idling after each click lets the first dialog be added before the second tap
@@ -133,5 +177,52 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The bottom bar still holds the reveal method after the repeated tap.
         assertEquals(ApiMethod.FETCH_ACCOUNT_INFO, bottom.getCurrentMethod());
+
+        // The one dialog still works: confirming it reveals every value.
+        List<TextView> values = secured(detail);
+        confirm("pay123");
+        waitFor(() -> noneMasked(values));
+        assertEquals("lc_2088", values.get(0).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRevealDialogKeepsInfoMasked() throws Exception {
+        login("demo", "abc123");
+        OrderDetailActivity detail = open("5005", BuyerOrderActivity.BUYER_ORDER_REQUEST);
+        List<TextView> values = secured(detail);
+        OrderBottom bottom = detail.findViewById(R.id.order_bottom);
+
+        AlertDialog dialog = tap(bottom, "查看信息");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No pay password was given, so every value stays masked and both actions remain.
+        assertTrue(allMasked(values));
+        assertEquals(2, buttons(bottom).size());
+
+        // A fresh tap opens a new dialog, and confirming it reveals as usual.
+        act(bottom, "查看信息", "pay123");
+        waitFor(() -> noneMasked(values));
+        assertEquals("lc_2088", values.get(0).getText().toString());
+    }
+
+    @Test
+    public void submittedAccountInfoStaysAfterReopeningTheOrder() throws Exception {
+        login("demo", "abc123");
+        OrderDetailActivity detail = open("6003", SalerOrdersActivity.SALER_ORDER_REQUEST);
+        act(detail.findViewById(R.id.order_bottom), "提交账号信息", "acc9", "pw9", "role9");
+        waitFor(() -> text(detail.findViewById(R.id.order_state)).equals("发货完成"));
+
+        // Opening the order again shows the finished state with the submitted values masked.
+        OrderDetailActivity again = open("6003", SalerOrdersActivity.SALER_ORDER_REQUEST);
+        waitFor(() -> text(again.findViewById(R.id.order_state)).equals("发货完成"));
+        List<TextView> values = secured(again);
+        assertEquals(3, values.size());
+        assertEquals("acc9", values.get(0).getText().toString());
+        assertEquals("pw9", values.get(1).getText().toString());
+        assertEquals("role9", values.get(2).getText().toString());
+        assertTrue(allMasked(values));
+        OrderBottom bottom = again.findViewById(R.id.order_bottom);
+        assertTrue(buttons(bottom).isEmpty());
     }
 }
